The three message adapters for the loyalty report each spell out their field tags twice, once to work out the encoded size and once to write the bytes. Nothing ties the two listings together. A field added to one and forgotten in the other compiles cleanly and yields a length prefix that does not match the content. Each message should state its known fields, tags and field adapters in a single place for serialization, with size and output both following from it. Encoded bytes, sizes, type URLs and the public message and builder API must stay exactly as they are.

The adapters for `AggregateCount`, `NamedCount` and `GetLoyaltyReportResponse` each override `encodedSize` and `encode`, and in every case the two methods contain the same list. For `NamedCount`, `encodedSize` sums `ProtoAdapter.STRING` under tag 1 and `ProtoAdapter.INT64` under tag 2, and `encode` then writes the same adapters under the same tags. The outer response repeats six fields in this way, and four of them need `asRepeated()` in both places.

This duplication matters because the two methods have to agree. When a message is nested, the protobuf runtime writes a length prefix taken from `encodedSize` and then the bytes produced by `encode`. If the two lists differ by one field, the prefix is wrong, and a reader starts parsing the next field at the wrong position. The compiler cannot help, since each method is valid on its own.

A concrete case is a `NamedCount` with `name` "A" and `count` 3. Today `encodedSize` returns 5: three bytes for the string (key, length, one character) and two for the integer (key, varint). `encode` writes exactly those five bytes, 0A 01 41 10 03. If somebody later added a third small integer field to `encode` alone, it would write seven bytes while the size still said 5. The present lines are consistent, so this is a maintenance hazard and not a live bug.

The three adapters also share their framing. All of them pass `FieldEncoding.LENGTH_DELIMITED` and `Syntax.PROTO_2` to the `ProtoAdapter` constructor, all of them add `value.unknownFields.size` to the sum, and all of them finish `encode` with `writer.writeBytes(value.unknownFields)`. Only the class, the type URL and the fields really differ. That points to a small common base class with one abstract method that enumerates the fields.

I want that method, `visitFields`, to hand each field to a visitor as a tag, an adapter and a value. The base class `FieldListAdapter` then supplies two visitors. The one in `encodedSize` adds up `encodedSizeWithTag`, and the one in `encode` calls `encodeWithTag` on the writer. Both methods are final in the base class, so a concrete adapter here cannot bring back a second list by overriding one of them.

The visitor needs a generic method, `fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)`. The type parameter ties each value to its adapter, so handing `Money.ADAPTER` a `Double` remains a compile error, as it is today. A Kotlin lambda cannot carry its own type parameter, and for that reason `FieldVisitor` is an interface and the two implementations are anonymous objects. The nullable `fieldValue` matches what the existing calls already pass for optional fields such as `cohort_type` and `money_amount`.

The obvious alternative is a list of field descriptors, each with a tag, an adapter and a getter, passed to the base constructor. I prefer not to do that, because such a list would be built while `ADAPTER` is being initialized, and it would read `Money.ADAPTER` and `Status.ADAPTER` at that moment. Today those are read only when a message is sized, written, decoded or redacted. A method body keeps that timing, so class initialization order does not become a new concern.

Another option is to compute the size by encoding into a buffer and counting the bytes. That would also leave one list, but every nested message would be serialized an extra time just to learn its length, and again for each enclosing level. The visitor costs one small allocation per `encodedSize` or `encode` call, which is negligible next to the serialization work itself.

Order needs care in `encode`. Fields go out in the order in which `visitFields` names them, so each implementation keeps ascending tag order, and the unknown bytes are written by the base class afterwards, as now. In `encodedSize` the sum starts from the unknown bytes and the fields are added to it, whereas today the unknown bytes are the last term. Addition makes that difference irrelevant.

An `AggregateCount` with `COHORT_LOYALTY`, a `count` of 2.5 and no `money_amount` shows the optional case. The present sum is 2 for the enum, 9 for the double, 0 for the absent amount and 0 for empty unknown fields, which makes 11. With the visitor, `size` begins at 0 and goes to 2, then 11, then stays at 11, because `visit` is still called for the null amount and `encodedSizeWithTag` returns 0 for it. With two bytes of unknown data, both ways give 13.

For the lists, `asRepeated()` stays at the call site, so every element is still its own tagged entry. A response with `loyalty_customer_count` 12 and the single "A" entry in `top_customer_counts` is 9 bytes either way: 2 for the count, then a key, a length and the 5 bytes of the entry. The other three lists are empty and add nothing. The comment explaining that only tags 2 and 3 keep `average_visits` and `average_spend` apart is still worth having, so it moves with those two fields.

The new types can be private and nested inside `GetLoyaltyReportResponse`, where the nested messages' companions can still reach them. Each `ADAPTER` keeps its declared type, `ProtoAdapter` of its message, so nothing outside sees the base class. The loyalty report transformer reads fields such as `top_reward_counts` and the fake server assembles `NamedCount` through its `Builder`, and neither is affected. The type URLs stay written out in full at each adapter, because they are identifiers that people search for. The base constructor takes the message class as a `KClass`, which needs one import.

I leave `decode` and `redact` alone. `decode` has to map a tag to a local variable, which the visitor does not model, so a new field still has to be added there separately. Folding it in would need mutable state per message and a much larger design. The file's opening comment describes `encodedSize` and `encode` as each walking the fields, so it should now say that they share one list.

A test should pin the bytes and not only round trips, because a round trip could pass with a changed field order. I would encode the `NamedCount` example and compare it with the five bytes above, then check that `encodedSize` equals the length of the encoded array for all three messages. Those checks should include an empty response, which gives 0, one with every list filled, and one carrying unknown fields, where the unknown bytes must come last.

@@ -1,9 +1,10 @@
 /*
  * Carries a loyalty report made of one count, four repeated lists and a status, with nested
  * messages for the list entries and an enum naming a cohort. Each message type pairs an immutable
- * class with a Builder and a companion ADAPTER. The adapter's encodedSize and encode walk the
- * fields in tag order, decode rebuilds through the constructor, and redact rebuilds with nested
- * messages redacted. Unknown tags read by decode are stored, compared, hashed and written back
+ * class with a Builder and a companion ADAPTER. Each adapter lists its fields once, in tag order,
+ * and its encodedSize and encode both walk that list. The adapter's decode rebuilds through the
+ * constructor, and its redact rebuilds with nested messages redacted.
+ * Unknown tags read by decode are stored, compared, hashed and written back
  * after the known fields. NamedCount requires a name, and both its build and its decode refuse a
  * missing one.
  */
@@ -21,6 +22,7 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.missingRequiredFields
+import kotlin.reflect.KClass
 import okio.ByteString
 
 /**
@@ -154,6 +156,43 @@
     )
   }
 
+  /** Receives a message's known fields one by one, each with its tag and adapter. */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+  }
+
+  /**
+   * The adapter base for the report's messages. The size and the written bytes both come from
+   * visitFields, so a length prefix cannot disagree with the content that follows it.
+   */
+  private abstract class FieldListAdapter<M : Message<*, *>>(
+    type: KClass<M>,
+    typeUrl: String
+  ) : ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, typeUrl, Syntax.PROTO_2) {
+    /** Visits every known field in tag order, including those that are not set. */
+    protected abstract fun visitFields(value: M, visitor: FieldVisitor)
+
+    final override fun encodedSize(value: M): Int {
+      var size = value.unknownFields.size
+      visitFields(value, object : FieldVisitor {
+        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+          size += adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+      })
+      return size
+    }
+
+    // The preserved unknown bytes are written after all the known fields.
+    final override fun encode(writer: ProtoWriter, value: M) {
+      visitFields(value, object : FieldVisitor {
+        override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+          adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+      })
+      writer.writeBytes(value.unknownFields)
+    }
+  }
+
   /** Which customers an aggregate counts. */
   enum class AggregateCohortType(override val value: Int) : WireEnum {
     /**
@@ -256,24 +295,14 @@
 
     companion object {
       @JvmField
-      val ADAPTER: ProtoAdapter<AggregateCount> = object : ProtoAdapter<AggregateCount>(
-        FieldEncoding.LENGTH_DELIMITED, AggregateCount::class,
-        "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse.AggregateCount", Syntax.PROTO_2
+      val ADAPTER: ProtoAdapter<AggregateCount> = object : FieldListAdapter<AggregateCount>(
+        AggregateCount::class,
+        "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse.AggregateCount"
       ) {
-        // The sum follows the same three tags as encode, then adds the raw unknown bytes.
-        override fun encodedSize(value: AggregateCount): Int =
-          AggregateCohortType.ADAPTER.encodedSizeWithTag(1, value.cohort_type) +
-          ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.count) +
-          Money.ADAPTER.encodedSizeWithTag(3, value.money_amount) +
-          value.unknownFields.size
-
-        // Fields are written in tag order 1, 2, 3, and the preserved unknown bytes are written
-        // after them.
-        override fun encode(writer: ProtoWriter, value: AggregateCount) {
-          AggregateCohortType.ADAPTER.encodeWithTag(writer, 1, value.cohort_type)
-          ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.count)
-          Money.ADAPTER.encodeWithTag(writer, 3, value.money_amount)
-          writer.writeBytes(value.unknownFields)
+        override fun visitFields(value: AggregateCount, visitor: FieldVisitor) {
+          visitor.visit(1, AggregateCohortType.ADAPTER, value.cohort_type)
+          visitor.visit(2, ProtoAdapter.DOUBLE, value.count)
+          visitor.visit(3, Money.ADAPTER, value.money_amount)
         }
 
         override fun decode(reader: ProtoReader): AggregateCount {
@@ -386,19 +415,13 @@
 
     companion object {
       @JvmField
-      val ADAPTER: ProtoAdapter<NamedCount> = object : ProtoAdapter<NamedCount>(
-        FieldEncoding.LENGTH_DELIMITED, NamedCount::class,
-        "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse.NamedCount", Syntax.PROTO_2
+      val ADAPTER: ProtoAdapter<NamedCount> = object : FieldListAdapter<NamedCount>(
+        NamedCount::class,
+        "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse.NamedCount"
       ) {
-        override fun encodedSize(value: NamedCount): Int =
-          ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) +
-          ProtoAdapter.INT64.encodedSizeWithTag(2, value.count) +
-          value.unknownFields.size
-
-        override fun encode(writer: ProtoWriter, value: NamedCount) {
-          ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-          ProtoAdapter.INT64.encodeWithTag(writer, 2, value.count)
-          writer.writeBytes(value.unknownFields)
+        override fun visitFields(value: NamedCount, visitor: FieldVisitor) {
+          visitor.visit(1, ProtoAdapter.STRING, value.name)
+          visitor.visit(2, ProtoAdapter.INT64, value.count)
         }
 
         override fun decode(reader: ProtoReader): NamedCount {
@@ -426,31 +449,21 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<GetLoyaltyReportResponse> = object : ProtoAdapter<GetLoyaltyReportResponse>(
-      FieldEncoding.LENGTH_DELIMITED, GetLoyaltyReportResponse::class,
-      "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse", Syntax.PROTO_2
+    val ADAPTER: ProtoAdapter<GetLoyaltyReportResponse> = object : FieldListAdapter<GetLoyaltyReportResponse>(
+      GetLoyaltyReportResponse::class,
+      "type.googleapis.com/squareup.client.loyalty.GetLoyaltyReportResponse"
     ) {
       // Each list goes through asRepeated, so every element counts as its own tagged entry. Absent
       // scalars and empty lists add nothing beyond what their adapters return.
-      override fun encodedSize(value: GetLoyaltyReportResponse): Int =
-        ProtoAdapter.INT64.encodedSizeWithTag(1, value.loyalty_customer_count) +
-        AggregateCount.ADAPTER.asRepeated().encodedSizeWithTag(2, value.average_visits) +
-        AggregateCount.ADAPTER.asRepeated().encodedSizeWithTag(3, value.average_spend) +
-        NamedCount.ADAPTER.asRepeated().encodedSizeWithTag(4, value.top_customer_counts) +
-        NamedCount.ADAPTER.asRepeated().encodedSizeWithTag(5, value.top_reward_counts) +
-        Status.ADAPTER.encodedSizeWithTag(6, value.status) +
-        value.unknownFields.size
-
-      override fun encode(writer: ProtoWriter, value: GetLoyaltyReportResponse) {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.loyalty_customer_count)
+      override fun visitFields(value: GetLoyaltyReportResponse, visitor: FieldVisitor) {
+        visitor.visit(1, ProtoAdapter.INT64, value.loyalty_customer_count)
         // The average_visits and average_spend lists share the AggregateCount type but use
         // separate tags 2 and 3, which is all that keeps them apart on the wire.
-        AggregateCount.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.average_visits)
-        AggregateCount.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.average_spend)
-        NamedCount.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.top_customer_counts)
-        NamedCount.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.top_reward_counts)
-        Status.ADAPTER.encodeWithTag(writer, 6, value.status)
-        writer.writeBytes(value.unknownFields)
+        visitor.visit(2, AggregateCount.ADAPTER.asRepeated(), value.average_visits)
+        visitor.visit(3, AggregateCount.ADAPTER.asRepeated(), value.average_spend)
+        visitor.visit(4, NamedCount.ADAPTER.asRepeated(), value.top_customer_counts)
+        visitor.visit(5, NamedCount.ADAPTER.asRepeated(), value.top_reward_counts)
+        visitor.visit(6, Status.ADAPTER, value.status)
       }
 
       override fun decode(reader: ProtoReader): GetLoyaltyReportResponse {
